The notification-settings tests only ever check one direction. Every switch is turned from its default once, and the stores are checked after that, but nothing shows that turning a switch back restores its stored value. Nothing shows that sound and vibrate still write their files on the signed-out screen. Nothing shows that the sign-in rows disappear again once the user logs out and reopens the screen. Nothing shows that a query answer can turn switched-off rows back on.

Each of these paths can break on its own while the present cases stay green. The suite should cover them, and it should not drop or loosen any existing check.

The suite already pins down a good deal. The signed-out screen lacks the greeting-settings row, the live-reminder row and the do-not-disturb row. A signed-in screen has them all. Clicking each of the seven switches once writes to the store behind it, and a reopened screen shows the flipped states. A do-not-disturb failure toasts and unchecks the switch. Server-side do-not-disturb and moment-push values survive opening. Stored state shown on opening is not sent back. A query answer with an empty map does not block a later answer. One navigation row hands its link to the router.

Almost all of these assertions go from the default state to its opposite, and never back. `eachSwitchWritesBackAndReopeningShowsTheStoredState` records `before`, clicks once, and checks that the chat key holds `Boolean.FALSE`. It checks that the content and say-hello keys hold `Boolean.FALSE`, and that the three cache files hold the text "false". A switch whose click handler could only ever store false, or only ever write "false", would pass. So would a store that never flips back once it is written. The way back to on is a separate branch in any toggle handler, and nothing exercises it.

The same one-directional gap shows up elsewhere. The only query-answer test posts an all-zero map, so it proves that answers can turn rows off but never that a byte of 1 turns them on. Login is only tested going in: the second screen in `rowsNeedingSignInShowOnlyWhenLoggedIn` is opened after `LoginUtil.login`, but nothing opens a screen after `LoginUtil.logout` to see the sign-in rows hidden again. The signed-out screen is only looked at, never clicked. The sound and vibrate switches exist there, since `row(out, "震动")` is asserted non-null, but whether they write their files without an account is not checked.

I am adding four cases, one for each gap. The first opens a signed-in screen and checks the sign-in rows. It then logs out, opens a fresh screen and asserts that the greeting-settings, live-reminder and do-not-disturb rows are null again. These are the same three rows the existing signed-out check asserts null. I am not asserting anything about "动态发布推送" or "打招呼消息通知" on the signed-out screen, because the existing test never pins their signed-out state and I do not want to invent it.

The second case walks every switch twice on one screen. It checks that after two clicks each switch shows its first state again. It checks that the chat key holds `Boolean.TRUE`, the content and say-hello keys hold `Boolean.TRUE` in the map opened with false, and the three cache files read "true". It then destroys the screen, reopens it and checks that each switch shows `before[i]`. The expected values follow from the existing test. Its one click stored FALSE and "false" for these keys, so their first states were on, and a second click has to store on again. For the do-not-disturb and moment-push switches I only check what the screens show. The existing test documents only that turning do-not-disturb on stores 1, not what turning it off stores, so I leave that preference value alone.

The third case opens a signed-out screen, clicks "声音" and "震动", and checks that `voice_switch`, `vibrate_switch` and `inner_vibrate_switch` hold "false". A second signed-out screen must show both switches off. These files sit under the app cache rather than under a uid, so they should not depend on an account, and the test makes that explicit.

The fourth case logs in, switches the three message rows off by clicking, and asserts that they show off. It then posts a `QueryUserMsgSettingStateEventArgs` for the same uid with all three keys at byte 1, idles, and expects all three to show on. This mirrors `aQueryAnswerWithoutAKeyLeavesLaterAnswersShown`, which already posts an answer through `RxBus.getDefault()` with the same constructor shape. I check the off state before posting so that the answer is visibly what turns the rows on, and not just the defaults showing through.

Two cases now walk all switches. The loop that records each state, clicks, and idles is therefore pulled into a static helper that takes the controller and returns the recorded states. The file read becomes a helper that takes a key and returns the file's text. The existing test is rewritten to call both. Its assertions stay exactly as they were: the same keys, the same "false", the same `before` array and the same reopen loop. Only the mechanics of reading are shared. The helper for reading files needs `app`, so it is an instance method. It declares `throws Exception`, as the existing test does, because `Files.readAllBytes` throws an `IOException`.

There is another route. I could extend the existing test by clicking every switch a second time after the first set of checks. That would muddle what the test is about, which is "once, and reopened", and one failure would hide the other. Keeping the round trip as its own case with its own uid, 1008, keeps the failure messages precise. It also matches how the other cases each log in with a distinct uid, from 1001 to 1007, so their stored state cannot bleed into one another. The new cases take 1008, 1009 and 1010.

`tearDown` skips controllers whose activity is already destroyed, and its comment says only `eachSwitchWritesBackAndReopeningShowsTheStoredState` destroys its first screen itself. The round-trip case and the signed-out case also destroy their first screen before reopening, so that comment becomes false. I am rewording it to say that the tests which reopen the screen destroy their first screen themselves. The `isDestroyed` check itself already handles any number of such controllers.

Take the chat switch in the round-trip case as an example. In the existing test, `before[0]` is true. After one click the map opened with true holds `Boolean.FALSE`, which is what the current assertion checks. After the second click the new case expects `Boolean.TRUE` in the same map and the switch checked. A reopened screen shows `true`, which equals `before[0]`. For sound, the file `voice_switch` reads "false" after one click and "true" after two, and the reopened "声音" switch is checked.

Here is the query example. Before the answer, the three message switches have been clicked, so they show `[false, false, false]`. The answer maps all three keys to `(byte) 1`. After idle the collected list should read "[true, true, true]". Compared as a string, as the neighbouring cases do, a failure prints the whole row state at once.

Edge cases: every click is followed by `idle()`, because the existing comment says each write has to finish before the next. The helper keeps that. The signed-out case never calls `LoginUtil.login`, and relies on `SettingTestSupport.start` leaving the session signed out, as the first existing case already does. The logout case opens both screens through `open()`, so both are torn down. The second screen is the one read, just as in the signed-in direction.

@@ -73,8 +73,8 @@
     @After
     public void tearDown() { // a screen left open would still take the bus's answers in the next test
         for (ActivityController<MsgNoticeActivity> c : opened) {
-            // eachSwitchWritesBackAndReopeningShowsTheStoredState destroys its first screen
-            // itself, so screens already destroyed are skipped.
+            // The tests that reopen the screen destroy their first screen themselves, so screens
+            // already destroyed are skipped.
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
     }
@@ -89,6 +89,26 @@
     private static View content(ActivityController<MsgNoticeActivity> c) {
         // The decor view, so the title search covers the whole window.
         return c.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Records each switch's state, then clicks it, idling after each click so its write finishes
+     * before the next. Returns the states recorded before the clicks.
+     */
+    private static boolean[] clickEachSwitch(ActivityController<MsgNoticeActivity> c) {
+        boolean[] before = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            before[i] = switchOf(content(c), SWITCHES[i]).isChecked();
+            switchOf(content(c), SWITCHES[i]).performClick();
+            idle();
+        }
+        return before;
+    }
+
+    /** The text of the sound or vibrate file kept under the app cache. */
+    private String cached(String key) throws Exception {
+        File cache = new File(app.getCacheDir(), "yymobile/notice_settings");
+        return new String(Files.readAllBytes(new File(cache, key).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -109,17 +129,25 @@
     }
 
     @Test
+    public void reopeningAfterLogoutHidesSignInRowsAgain() {
+        LoginUtil.login(1009);
+        View in = content(open());
+        assertNotNull(row(in, "免打扰模式"));
+
+        // A second screen opens after logout; its rows are read, not the signed-in screen's.
+        LoginUtil.logout();
+        View out = content(open());
+        assertNotNull(row(out, "聊天消息通知"));
+        for (String title : new String[] {"“打招呼”提醒设置", "开播提醒管理", "免打扰模式"}) {
+            assertNull(title, row(out, title));
+        }
+    }
+
+    @Test
     public void eachSwitchWritesBackAndReopeningShowsTheStoredState() throws Exception {
         LoginUtil.login(1002);
         ActivityController<MsgNoticeActivity> first = open();
-        // Records each switch's first state, then clicks it, idling after each click so its write
-        // finishes before the next.
-        boolean[] before = new boolean[SWITCHES.length];
-        for (int i = 0; i < SWITCHES.length; i++) {
-            before[i] = switchOf(content(first), SWITCHES[i]).isChecked();
-            switchOf(content(first), SWITCHES[i]).performClick();
-            idle();
-        }
+        boolean[] before = clickEachSwitch(first);
         assertTrue(before[0] && before[3] && !before[5] && !before[6]);
 
         // The chat switch is read from the map opened with true, the other two from the one opened
@@ -128,9 +156,8 @@
         assertEquals(Boolean.FALSE, YYStore.INSTANCE.imMsgSettings(1002, false).get("NOTICE_SHOW_CONTENT_SETTING_SWITCH"));
         assertEquals(Boolean.FALSE, YYStore.INSTANCE.imMsgSettings(1002, false).get("SAY_HELLO_MSG_NOTICE_SETTING_SWITCH"));
         // Sound and vibrate are kept as files holding the text "false" under the app cache.
-        File cache = new File(app.getCacheDir(), "yymobile/notice_settings");
         for (String key : new String[] {"voice_switch", "vibrate_switch", "inner_vibrate_switch"}) {
-            assertEquals(key, "false", new String(Files.readAllBytes(new File(cache, key).toPath()), StandardCharsets.UTF_8));
+            assertEquals(key, "false", cached(key));
         }
         // Turning do-not-disturb on stores 1; -1 is the value read back when nothing is stored.
         assertEquals(1, AccountPref.instance(1002).getInt("PRE_SETTING_DONT_DISTURB_SWITCH", -1));
@@ -143,6 +170,35 @@
         for (int i = 0; i < SWITCHES.length; i++) {
             // Each switch on the reopened screen shows the opposite of its first state.
             assertEquals(SWITCHES[i], !before[i], switchOf(again, SWITCHES[i]).isChecked());
+        }
+    }
+
+    @Test
+    public void clickingEachSwitchTwiceRestoresItsFirstStateAndStore() throws Exception {
+        LoginUtil.login(1008);
+        ActivityController<MsgNoticeActivity> first = open();
+        boolean[] before = clickEachSwitch(first);
+        boolean[] between = clickEachSwitch(first);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // The second pass starts from the flipped state and ends at the first one.
+            assertEquals(SWITCHES[i], !before[i], between[i]);
+            assertEquals(SWITCHES[i], before[i], switchOf(content(first), SWITCHES[i]).isChecked());
+        }
+
+        // The chat switch is read from the map opened with true, the other two from the one opened
+        // with false; all three are back on.
+        assertEquals(Boolean.TRUE, YYStore.INSTANCE.imMsgSettings(1008, true).get("CHAT_MSG_NOTICE_SETTING_SWITCH"));
+        assertEquals(Boolean.TRUE, YYStore.INSTANCE.imMsgSettings(1008, false).get("NOTICE_SHOW_CONTENT_SETTING_SWITCH"));
+        assertEquals(Boolean.TRUE, YYStore.INSTANCE.imMsgSettings(1008, false).get("SAY_HELLO_MSG_NOTICE_SETTING_SWITCH"));
+        for (String key : new String[] {"voice_switch", "vibrate_switch", "inner_vibrate_switch"}) {
+            assertEquals(key, "true", cached(key));
+        }
+
+        first.pause().stop().destroy();
+        View again = content(open());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Each switch on the reopened screen shows its first state again.
+            assertEquals(SWITCHES[i], before[i], switchOf(again, SWITCHES[i]).isChecked());
         }
     }
 
@@ -156,6 +212,24 @@
         switchOf(screen, "免打扰模式").performClick();
         assertEquals("设置免打扰失败，请重试。", ShadowToast.getTextOfLatestToast());
         assertFalse(switchOf(screen, "免打扰模式").isChecked());
+    }
+
+    @Test
+    public void signedOutSoundAndVibrateSwitchesStillWriteTheirFiles() throws Exception {
+        ActivityController<MsgNoticeActivity> first = open();
+        switchOf(content(first), "声音").performClick();
+        idle();
+        switchOf(content(first), "震动").performClick();
+        idle();
+        // The files sit under the app cache, not under an account, so no login is needed.
+        for (String key : new String[] {"voice_switch", "vibrate_switch", "inner_vibrate_switch"}) {
+            assertEquals(key, "false", cached(key));
+        }
+
+        first.pause().stop().destroy();
+        View again = content(open());
+        assertFalse(switchOf(again, "声音").isChecked());
+        assertFalse(switchOf(again, "震动").isChecked());
     }
 
     @Test
@@ -221,6 +295,30 @@
     }
 
     @Test
+    public void aQueryAnswerWithAllOnTurnsSwitchedOffRowsBackOn() {
+        LoginUtil.login(1010);
+        View screen = content(open());
+        String[] titles = {"聊天消息通知", "通知显示消息内容", "打招呼消息通知"};
+        for (String title : titles) {
+            switchOf(screen, title).performClick();
+            idle();
+            assertFalse(title, switchOf(screen, title).isChecked());
+        }
+        // An answer with all three on, which is expected to show them on again.
+        Map<String, Byte> on = new HashMap<>();
+        on.put("CHAT_MSG_NOTICE_SETTING_SWITCH", (byte) 1);
+        on.put("NOTICE_SHOW_CONTENT_SETTING_SWITCH", (byte) 1);
+        on.put("SAY_HELLO_MSG_NOTICE_SETTING_SWITCH", (byte) 1);
+        RxBus.getDefault().post(new QueryUserMsgSettingStateEventArgs(0, 1010, 0, on));
+        idle();
+        List<Boolean> shown = new ArrayList<>();
+        for (String title : titles) {
+            shown.add(switchOf(screen, title).isChecked());
+        }
+        assertEquals("[true, true, true]", shown.toString());
+    }
+
+    @Test
     public void navigationRowsHandTheirLinkToTheRouter() {
         // Registers a route map so the router can resolve the Im module's link.
         ARouter.getInstance().addPluginRouteMap(() -> "host"); // the Im module's screen
